The friends screen has a search box in its layout, but the screen hides it, so the only way to find someone is to scroll the alphabet index. People with many friends need to type part of a name and see only the friends who match. Matching should be case-insensitive and cover the remark name, the nickname and the phone number. Deleting a friend while the list is narrowed must remove the friend who was tapped, and the friend count must keep showing the total. Clearing the box should bring the full list back. An empty result should show the empty view.

Today `initView` looks up `R.id.et_search` only to set it to `View.GONE`. The list is filled once from `FriendDbHelper` into `friends`, and `refreshFriendList` hands that whole list to `FriendIndexAdapter`. Pull-to-refresh and load-more are both switched off. So once the screen is open, the user can only scroll the indexed list or jump by letter. The layout already has a search field in the right place, so the feature fits the screen without any layout work.

The filtering can be entirely local. The friends are already in memory, read from the database, and no endpoint in this class searches friends. A request per keystroke would also add latency and failure cases for data the screen already holds. So I re-filter `friends` on every text change and send nothing.

The main design choice is where the narrowed list lives. I keep `friends` as the complete list, because three things depend on it: the count text (`friends.size()` plus `friend_num`), the empty check after a delete, and the delete itself. The adapter gets a separate list built from `friends` by the search text. `refreshFriendList` already supplies the adapter on every call, both the first time and later. The only change there is that it passes the result of a filter step instead of `friends`. With no search text, the filter returns `friends` itself. The unfiltered case therefore behaves exactly as now: same list object, same adapter set-up, same overlay styles and compare mode.

Filtering changes the meaning of positions, and the delete path depends on positions. In delete mode the click listener stores `originalPosition` in `selectedPosition`, and the success callback of `deleteFriend` calls `friends.remove(selectedPosition)`. The comment there already warns that this only works while the index matches the list the adapter was built from. `originalPosition` is probably the entry's index in whatever list was last given to `setDatas`. Once that list is a filtered subset, the index no longer points into `friends`.

An example shows the damage. Say `friends` holds Alice, Bob and Carol in that order, and the user types "bo". The adapter gets a one-element list containing Bob. Tapping him in delete mode gives `originalPosition` 0. After the server confirms, the present code would remove index 0 of `friends`, which is Alice. Bob's conversation and database row would be deleted, but Alice would vanish from the screen.

So the search needs identity-based removal. The server call, `deleteConversation` and `FriendDbHelper.deleteFriend` all work on the easemob id, which `confirmDelete` already receives and `deleteFriend` already has as `easemobId`. I add a small helper that walks `friends` and removes the entry whose `getEasemobId()` equals it, using `TextUtils.equals` so a null id does not throw. With that, `selectedPosition` has no remaining purpose. I drop it and its comment and replace the comment in the click handler.

I did consider `friends.remove(entity)`. That relies on the adapter handing back the same object instance, or on `MemberFriend` having a suitable equals, and I would rather not assume either. Matching by easemob id also keeps the in-memory removal consistent with what is removed on the server and in the database.

For matching, I trim the typed text and lower-case it with `Locale.ROOT`. I do the same to each candidate field and use a plain `contains`. The fields are the remark name, the nickname and the phone. Remark name and nickname are the two names the click handler already uses. Phone is what the toast shows for entries with a negative position, so searching by number makes sense. Empty or null fields never match. I do not know for certain that `getPhone()` returns a String; it is passed to `Toast.makeText`, so it is probably a CharSequence or String. To stay safe, I take it as an Object and match against `String.valueOf` only when it is not null. That avoids ever matching the literal text "null".

The watcher only acts in `afterTextChanged`. If the normalized keyword has not changed, for example when only a trailing space was added, it returns early and does not rebuild the adapter. It also calls `refreshFriendList` only when `friends` is non-empty. With no friends, `getMemberFriendList` never builds the adapter, the empty view is already showing, and there is nothing to filter. I cast the view to `TextView` rather than `EditText`. `addTextChangedListener` lives on `TextView`, and the cast then holds whatever subclass the layout uses for `et_search`, which is probably an `EditText`.

The empty view needs more care than before. Today `showEmptyView` is called either when the database gives nothing or when the last friend is deleted, and nothing ever hides the view again. With a search, the shown list can go from empty back to non-empty as the user edits the text. So the empty-state decision moves into `refreshFriendList`: an empty shown list calls `showEmptyView`, and a non-empty one sets `emptyView` to `GONE` through a small helper.

This also covers deleting the last friend. `friends` becomes empty, the filter returns an empty list, and the empty view shows, so the explicit `friends.isEmpty()` check in the success callback can go. The first load is unchanged: with friends present and no text, the shown list is non-empty and the view is hidden. It was never made visible in that case anyway. The same empty-view type is used for "no match" as for "no friends". That is acceptable for now and avoids inventing a new `ViewEmptyTypeEnum` value.

Other behaviour stays as it is. The count still reads `friends.size()` followed by `friend_num`, so typing "bo" with 12 friends still shows "12" and the suffix. After deleting Bob it shows "11". In publish mode, tapping a filtered entry still returns the remark name or nickname and `getMemberId()` under `bundle2` with result code 200. `originalPosition` is still non-negative for real entries, so the `>= 0` check behaves as before. Starting the screen through `start`, or with the "publish" extra from the publishing screen, is unaffected; the search box simply appears in both. Delete mode is still reset after a successful delete, and a failed delete still leaves everything untouched.

The class comment and the comment on `friends` describe the old contract, so I update both. The class comment should mention the search box and what it matches. The `friends` comment should say that the list always holds every friend while the adapter gets only the matching part. The imports need `Editable`, `TextWatcher` and `java.util.Locale`.

A test should pin down several cases. Typing "BO" and "bo" both leave only Bob. A remark name matches even when the nickname does not. A digit string matches on phone. Clearing the box restores all three friends in their original order. With "bo" typed, deleting in delete mode removes Bob from `friends` and leaves Alice and Carol. A keyword with no match shows the empty view, and removing a character so that matches return hides it again. The count must stay at the total throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's friends, read from the local friend database, in an indexed list with
- * a dismissible banner and a group chat entry. In publish mode, set by a "publish" extra, tapping
+ * a search box, a dismissible banner and a group chat entry. Typing in the search box narrows the
+ * list to friends whose remark name, nickname or phone contains the text, ignoring case. In
+ * publish mode, set by a "publish" extra, tapping
  * a friend returns their nickname and member id to the caller. Otherwise a tap opens the friend's
  * home page, or, once the right title button has turned on delete mode, asks whether to delete
  * that friend. A confirmed delete calls the server; on success the friend is removed from the
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.keyword.indexablerv.IndexableLayout;
 
@@ -56,6 +61,13 @@
     private RelativeLayout chatGroupLayout;
     private ImageView closeImage;
     private TextView friendCountText;
+    /**
+     * Search box above the list; typing in it narrows the shown friends without touching the
+     * full friends list.
+     */
+    private TextView searchText;
+    /** Current search text, trimmed and lower-cased; empty means every friend is shown. */
+    private String searchKeyword = "";
     /**
      * True when launched with a "publish" extra; it is passed to the adapter, and in that mode the
      * group chat row is hidden.
@@ -100,7 +112,34 @@
 
 
     private void initView() {
-        findViewById(R.id.et_search).setVisibility(View.GONE);
+        searchText = (TextView) findViewById(R.id.et_search);
+        searchText.setVisibility(View.VISIBLE);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change re-filters the friends already loaded from the database; nothing
+                // is read again and no request is sent.
+                String keyword = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                // With no friends the adapter was never built and the empty view already shows.
+                if (!friends.isEmpty()) {
+                    refreshFriendList();
+                }
+            }
+        });
         emptyView = (LinearLayout) findViewById(R.id.layout_global_empty);
         ProgressBar loadingPb = (ProgressBar) findViewById(R.id.loading_pb);
         indexableLayout=(IndexableLayout)findViewById(R.id.indexableLayout);
@@ -121,8 +160,9 @@
     }
 
     /**
-     * Starts empty and is replaced by the database result; the adapter and the delete handler both
-     * work on this list.
+     * Starts empty and is replaced by the database result. It always holds every friend: the
+     * adapter only gets the part matching the search text, while the count and the delete handler
+     * work on this full list.
      */
     List<MemberFriend> friends = new ArrayList<MemberFriend>();
 
@@ -157,6 +197,59 @@
 
     }
 
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the friends that match the current search text, in the order of friends. With no
+     * search text the full list itself is returned.
+     */
+    private List<MemberFriend> filterFriends() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return friends;
+        }
+        List<MemberFriend> result = new ArrayList<MemberFriend>();
+        for (MemberFriend friend : friends) {
+            if (matchesKeyword(friend)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A friend matches when the remark name, the nickname or the phone number contains the
+     * search text, ignoring case.
+     */
+    private boolean matchesKeyword(MemberFriend friend) {
+        Object phone = friend.getPhone();
+        return containsKeyword(friend.getRemarkName())
+                || containsKeyword(friend.getNickname())
+                || (phone != null && containsKeyword(String.valueOf(phone)));
+    }
+
+    private boolean containsKeyword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * Removes the friend with the given easemob id from friends. Returns false when no such friend
+     * is in the list.
+     */
+    private boolean removeFriend(String easemobId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).getEasemobId(), easemobId)) {
+                friends.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupItemClickListener() {
         friendAdapter.setOnItemContentClickListener(new me.keyword.indexablerv.IndexableAdapter.OnItemContentClickListener<MemberFriend>() {
             @Override
@@ -170,9 +263,8 @@
                     nickname = entity.getNickname();
                 }
                 if (friendAdapter.isDeleteMode()) {
-                    // originalPosition is kept because deleteFriend later removes friends at this
-                    // index, which assumes it matches the list the adapter was built from.
-                    selectedPosition = originalPosition;
+                    // The friend is identified by its easemob id rather than by position, because
+                    // while a search is active the adapter only holds part of friends.
                     confirmDelete(entity.getEasemobId(), nickname);
                 } else {
                     if (originalPosition >= 0) {
@@ -201,11 +293,6 @@
 
     }
 
-    /**
-     * Index into friends chosen in delete mode; it is set before the confirm dialog and read when
-     * the server confirms the delete.
-     */
-    int selectedPosition;
     private void deleteFriend(final String easemobId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppUtils.getToken());
@@ -221,13 +308,13 @@
                         .deleteConversation(easemobId, true);
                 // Turning delete mode off before redrawing means the next tap opens profiles
                 // again.
-                friends.remove(selectedPosition);
+                // The friend is looked up by easemob id in the full list, so the right entry goes
+                // whether or not a search is narrowing the shown friends. refreshFriendList shows
+                // the empty view once nothing is left to show.
+                removeFriend(easemobId);
                 friendAdapter.setDeleteMode(false);
                 refreshFriendList();
                 friendCountText.setText(friends.size() + getString(R.string.friend_num));
-                if (friends.isEmpty()) {
-                    showEmptyView();
-                }
                 // The local database row is removed too, so the friend stays gone the next time
                 // the screen loads.
                 FriendDbHelper.getInstance(mContext).deleteFriend(UserDataManager.Companion.getInstance().getUserInfo2().getMemberId(), easemobId);
@@ -292,23 +379,31 @@
 
     public void refreshFriendList() {
         try {
-            // The first call builds the adapter, sets the overlay styles and compare mode, and
-            // attaches the click listener once. Later calls only pass the current friends list in
-            // again. Exceptions are swallowed.
+            // Only the friends matching the search text are handed to the adapter; friends itself
+            // keeps every entry. The first call builds the adapter, sets the overlay styles and
+            // compare mode, and attaches the click listener once. Later calls only pass the
+            // current matches in again. Exceptions are swallowed.
+            List<MemberFriend> shownFriends = filterFriends();
             if (null == friendAdapter) {
-                friendAdapter = new FriendIndexAdapter(getActivity(), friends, publishMode);
+                friendAdapter = new FriendIndexAdapter(getActivity(), shownFriends, publishMode);
                 indexableLayout.setAdapter(friendAdapter);
 
                 indexableLayout.setOverlayStyle_Center();
-                friendAdapter.setDatas(friends);
+                friendAdapter.setDatas(shownFriends);
 
                 indexableLayout.setOverlayStyle_MaterialDesign(getResources().getColor(R.color.colorsF35A5A));
                 indexableLayout.setCompareMode(0);
                 friendAdapter.notifyDataSetChanged();
                 setupItemClickListener();
             } else {
-                friendAdapter.setDatas(friends);
+                friendAdapter.setDatas(shownFriends);
                 friendAdapter.notifyDataSetChanged();
+            }
+            // No match, or no friends left, shows the empty view; any match hides it again.
+            if (shownFriends.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
             }
         } catch (Exception e) {
 
